`getDayOfMonth` on a recurrence rule object picks its back end from the device instead of from what the object actually holds. On a Q or later device with wrapper support, an object wrapped around a platform `android.util.RecurrenceRule` fails with a `NullPointerException`. An object holding no rule, or a never-repeating platform rule, also fails with a raw null error rather than the library's own exception.

`getDayOfMonth` should read whichever rule the object holds. Every unsupported case should fail with `OPRuntimeException` and a clear message. The builders should keep choosing exactly as they do now.

Today the two builders and `getDayOfMonth` of `RecurrenceRuleNative` repeat the same two-step test. If the SDK is at least Q and `Utils.isWrapperSupport()` is true, it goes to the wrapper. Otherwise a compound condition either throws "not Supported" or falls through to reflection on `android.util.RecurrenceRule`. For the two static builders that is fine, because they decide which back end to build with. For `getDayOfMonth` it is the wrong question. The instance already knows what it holds: exactly one of `mRecurrenceRuleWrapper` and `mRecurrenceRule` is set, or neither is. Yet `getDayOfMonth` ignores that and asks the device.

The cause is visible in the first branch of `getDayOfMonth`. On Q or later with wrapper support it calls `this.mRecurrenceRuleWrapper.getDayOfMonth()` unconditionally. An instance made by the `Object` constructor keeps only `mRecurrenceRule`, so the wrapper field is null and the call throws a `NullPointerException`. The same happens in reverse on O, P, or Q without wrapper support: an instance built around a wrapper reaches the reflective read with `mRecurrenceRule` null. The `Object` constructor also silently leaves both fields null for any argument that is not a platform rule, including null, and nothing downstream reports that clearly.

Take an example on SDK 30 with wrapper support. Someone obtains a platform rule elsewhere and passes it to `new RecurrenceRuleNative(rule)`. Today `getDayOfMonth()` throws `NullPointerException` from the wrapper branch. After the change it sees that `mRecurrenceRuleWrapper` is null and `mRecurrenceRule` is set. SDK 30 has a back end, so it reads the rule's `start` field and returns that date's day of month. A second example: `buildRecurringMonthly(15, zone)` on SDK 28 builds a platform rule, and `getDayOfMonth()` reads it by reflection both before and after. It returns the day of the rule's start, which is probably 15.

I want the selection logic in one place rather than spread over three near-identical conditions. I will pull the wrapper test into a private static method with the same comparison as today: SDK at least Q and wrapper support.

I will also give the reflection test a positive form. The old code throws when `(SDK < Q || wrapper) && SDK != P && SDK != O`, and it only gets there after the wrapper test failed. Working that through, reflection is used exactly when SDK is at least Q without wrapper support, or SDK equals P, or SDK equals O. I will write the new helper as exactly that: on Q or later it returns the negation of `isWrapperSupport()`, below Q it returns true only for P and O. The builders then read "if wrapper, use it; if not platform, throw 'not Supported'; else reflect". They make the same choice on every level, including 27, which still throws. The long example comment in `buildNever` moves onto the helper so it stays true.

For `getDayOfMonth` I could simply add null checks inside the existing device branches. That would turn the `NullPointerException` into an exception on a device with wrapper support, but it would still refuse to read a platform rule it perfectly well holds. Dispatching on the held object is the real fix.

The method now goes as follows. If the wrapper field is set, it uses the wrapper, but only where the wrapper back end is available; elsewhere it throws "not Supported". If neither field is set, it throws `OPRuntimeException` with "no recurrence rule" instead of a null dereference. If a platform rule is held, it reads it by reflection on any device that has some back end, meaning wrapper or platform. That excludes levels like 27, which keep throwing "not Supported" as before. Q and later are already levels where this class reflects on the platform type when the wrapper is missing, so reading the field there is nothing new.

One more edge case sits in the reflective read. A never-repeating rule probably has no start date, so `start` comes back null and `.getDayOfMonth()` fails with a raw `NullPointerException`. I will read the field into a local and throw `OPRuntimeException("not a monthly rule")` when it is null. Callers that only ever asked monthly rules for their day see no difference.

The class name string appears four times. I will keep it in one private constant and reach the class through a small helper so the lookups stay consistent. This does not change what is looked up. The header comment and the field comment both promise that `getDayOfMonth` uses the same device test as the builders and needs a wrapper-built instance on wrapper devices. Both become false, so I will rewrite them to say that reading follows the held object.

Public behaviour of the builders, constructors, and getters stays as it is. The only visible change is in `getDayOfMonth`. Some cases that used to throw `NullPointerException` now either return a value (a platform rule on a wrapper-supported device) or throw `OPRuntimeException` with a message: an empty instance, a never rule, or a wrapper held on a device without wrapper support.

Tests should pin down several cases:
- Builder selection is unchanged for SDK 26, 27, 28, and 29, with and without wrapper support.
- A platform rule wrapped on a wrapper-supported device returns its start day.
- An instance built from a non-rule object throws `OPRuntimeException` with "no recurrence rule".
- A never rule read through the platform path throws "not a monthly rule".

@@ -1,11 +1,12 @@
 /*
- * Creates and reads monthly or never-repeating recurrence rules through one of two back ends,
- * chosen on each call from the SDK level and Utils.isWrapperSupport(). On Q and later with wrapper
- * support it uses a RecurrenceRuleWrapper; otherwise it reaches the platform
+ * Creates and reads monthly or never-repeating recurrence rules through one of two back ends.
+ * The static builders choose the back end on each call from the SDK level and
+ * Utils.isWrapperSupport(): on Q and later with wrapper support they use a RecurrenceRuleWrapper;
+ * on O, P, and Q or later without wrapper support they reach the platform
  * android.util.RecurrenceRule by reflection. Each instance holds only the object of the back end
- * that built it. The static builders use the same test as getDayOfMonth, so an instance from a
- * builder is read back by the matching branch on the same device. Where neither back end applies,
- * the methods throw OPRuntimeException.
+ * that built it, and getDayOfMonth reads whichever object the instance holds, so a platform rule
+ * is read by reflection even where the wrapper is supported. Where the needed back end does not
+ * apply, or the instance holds no rule, the methods throw OPRuntimeException.
  */
 package com.ixlalor.compat.util;
 
@@ -22,9 +23,11 @@
 import java.time.ZonedDateTime;
 
 public class RecurrenceRuleNative {
+    private static final String RECURRENCE_RULE_CLASS = "android.util.RecurrenceRule";
+
     /**
-     * Set only by the wrapper constructor and null for instances holding a platform rule, so the
-     * wrapper branch of getDayOfMonth needs a wrapper-built instance.
+     * Set only by the wrapper constructor and null for instances holding a platform rule;
+     * getDayOfMonth uses it whenever it is set.
      */
     private RecurrenceRuleWrapper mRecurrenceRuleWrapper;
     private Object mRecurrenceRule;
@@ -38,45 +41,70 @@
      * null, leaves both fields null.
      */
     public RecurrenceRuleNative(Object recurrenceRule) {
-        if (ClassReflection.findClass("android.util.RecurrenceRule").isInstance(recurrenceRule)) {
+        if (ruleClass().isInstance(recurrenceRule)) {
             this.mRecurrenceRule = recurrenceRule;
         }
     }
 
+    private static Class<?> ruleClass() {
+        return ClassReflection.findClass(RECURRENCE_RULE_CLASS);
+    }
+
+    private static boolean isWrapperBackend() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport();
+    }
+
+    /**
+     * True on API 26 and 28, and on Q or later when the wrapper is unsupported. Any other level
+     * below Q, such as 27, has neither back end. Example: SDK 29 without wrapper support is true.
+     */
+    private static boolean isPlatformBackend() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return !Utils.isWrapperSupport();
+        }
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.P || Build.VERSION.SDK_INT == Build.VERSION_CODES.O;
+    }
+
     public static RecurrenceRuleNative buildNever() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (isWrapperBackend()) {
             return new RecurrenceRuleNative(RecurrenceRuleWrapper.buildNever());
         }
-        // Falls through to reflection on API 26 and 28, and on Q or later when the wrapper is
-        // unsupported, because the parenthesised test is then false. Any other level below Q, such
-        // as 27, throws. Example: SDK 29 without wrapper support passes both ifs and reaches the
-        // reflective call.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (!isPlatformBackend()) {
             throw new OPRuntimeException("not Supported");
         }
-        return new RecurrenceRuleNative(MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.util.RecurrenceRule"), "buildNever"), null));
+        return new RecurrenceRuleNative(MethodReflection.invokeMethod(MethodReflection.findMethod(ruleClass(), "buildNever"), null));
     }
 
     public static RecurrenceRuleNative buildRecurringMonthly(int dayOfMonth, ZoneId zoneId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (isWrapperBackend()) {
             return new RecurrenceRuleNative(RecurrenceRuleWrapper.buildRecurringMonthly(dayOfMonth, zoneId));
         }
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (!isPlatformBackend()) {
             throw new OPRuntimeException("not Supported");
         }
-        return new RecurrenceRuleNative(MethodReflection.invokeMethod(MethodReflection.findMethod(ClassReflection.findClass("android.util.RecurrenceRule"), "buildRecurringMonthly", int.class, ZoneId.class), null, dayOfMonth, zoneId));
+        return new RecurrenceRuleNative(MethodReflection.invokeMethod(MethodReflection.findMethod(ruleClass(), "buildRecurringMonthly", int.class, ZoneId.class), null, dayOfMonth, zoneId));
     }
 
     public int getDayOfMonth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()) {
+        if (this.mRecurrenceRuleWrapper != null) {
+            if (!isWrapperBackend()) {
+                throw new OPRuntimeException("not Supported");
+            }
             return this.mRecurrenceRuleWrapper.getDayOfMonth();
         }
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Utils.isWrapperSupport()) && Build.VERSION.SDK_INT != Build.VERSION_CODES.P && Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+        if (this.mRecurrenceRule == null) {
+            throw new OPRuntimeException("no recurrence rule");
+        }
+        if (!isWrapperBackend() && !isPlatformBackend()) {
             throw new OPRuntimeException("not Supported");
         }
         // Reads the rule's start field by reflection and takes its day of month, instead of
-        // calling a method on the rule.
-        return ((ZonedDateTime) FieldReflection.getField(FieldReflection.findField(ClassReflection.findClass("android.util.RecurrenceRule"), "start", ZonedDateTime.class), this.mRecurrenceRule)).getDayOfMonth();
+        // calling a method on the rule. A rule without a start date is not monthly.
+        ZonedDateTime start = (ZonedDateTime) FieldReflection.getField(FieldReflection.findField(ruleClass(), "start", ZonedDateTime.class), this.mRecurrenceRule);
+        if (start == null) {
+            throw new OPRuntimeException("not a monthly rule");
+        }
+        return start.getDayOfMonth();
     }
 
     public Object getRecurrenceRule() {
